The buy search screen sets itself up in one long init() that mixes toolbar setup, the typing pipeline and the rendering of search states. The rule for when a query is long enough to search is written out twice with a bare 3, and the show-or-hide code is repeated across the result branches. Each concern should be readable on its own, the minimum length should be defined in one place, and visibility should be switched in one way. Searches, their timing, the progress, the empty text and the error snackbar must all behave exactly as they do today.

init() currently does four jobs in one body. It clears the search state, configures the toolbar, builds the flow that turns typing into searches, and observes buyVM.searchQuotes.liveData with a when over the Resource states. The toolbar calls, the flow and the observer all sit inside a single with(binding) block, so the rendering code starts at three levels of indentation and goes deeper from there. Nothing is wrong with the result on screen, but a reader who wants to change one concern has to read past the other three.

The more concrete weakness is the minimum query length. The flow has filter { it.length >= 3 }, and startSearch has searchText.trim().length >= 3. These express the same rule, but one relies on an earlier map { it.trim() } and the other trims for itself. If somebody raised only the number in the filter, the action button would still accept shorter queries than typing does. If somebody raised only the number in startSearch, typed queries of the old length would pass the filter and then be dropped silently. I want one constant, MIN_QUERY_LENGTH, and one predicate, isSearchable, which both places call.

It is tempting to go further and drop the filter from the flow, because startSearch checks the length anyway. That would change behaviour, because the filter sits before distinctUntilChanged. Suppose the user types "abc" and pauses, deletes one character and pauses, then types the "c" again and pauses. Today the debounced values are "abc", "ab" and "abc". The filter discards "ab", so distinctUntilChanged sees "abc" twice in a row and only one search starts. Without the filter it would see three different neighbouring values, and the last one would start a second search. The filter therefore stays where it is.

Dropping the check from startSearch is not possible either, at least not without moving it. The toolbar's action callback calls startSearch(toolbar.getSearchText()) directly, without the debounce or the filter, and the comment in startSearch says that the length is checked there for this reason. Keeping the guard in both places is fine once both of them ask the same question through isSearchable. Typed text is then trimmed a second time inside the predicate, which does nothing to an already trimmed string and costs next to nothing.

Some inputs show that the rule itself does not move. For the action button, " ab " has a trimmed length of 2, so the present guard rejects it, and isSearchable(" ab ") is false for the same reason. "abc " trims to length 3, so it is accepted before and after. In that case getSearchQuotes receives the untrimmed "abc ", because startSearch passes searchText through as it came. I keep that on purpose. Trimming there would look tidy, but it would change the argument that the view model gets, and that is a separate decision from this cleanup.

The second repetition is in the observer. Loading sets the progress to View.VISIBLE, Success and Error each set it to View.GONE, and the empty text picks between the same two constants with an inline if. The code also mixes binding.progress with plain progress from the surrounding with block, although both refer to the same view. A small private extension on View, setDisplayed, covers all four assignments. It maps true to VISIBLE and false to GONE, never INVISIBLE, so a hidden view still takes up no space.

I considered computing the progress visibility once before the when, as a test for whether the state is Resource.Loading. It would be shorter, but it is not equivalent. The present else branch does nothing, so a value that is none of Loading, Success or Error leaves the progress as it was. A single assignment up front would hide the progress for such a value as well. Calling setDisplayed in each of the three branches keeps the else branch empty and keeps the states explicit.

The null handling in the Success branch also has to survive. With a null payload, the let is skipped and the empty text keeps its previous visibility, while the progress is still hidden. With a non-null payload for which buyVM.isEmptySearch returns true, the empty text goes to VISIBLE, and for false it goes to GONE. Passing the boolean straight to setDisplayed inside the same let gives exactly these results, and the comment about the non-null payload remains true.

For the structure, I split init() into setupSearchToolbar, searchOnTyping and observeSearchQuotes, and leave init() as the ordered list of steps. I keep the observer as a lambda attached in its own method, and do not move the when into a method that takes the state as a parameter. Such a method would have to spell out the payload type of the Resource, whereas in the lambda it is inferred from the LiveData and nothing new has to be imported.

Order matters in init(), so the new body preserves it. The search state is cleared first, then the toolbar is configured, then the typing flow is launched, then the input takes focus, then the quotes fragment is shown, and the observer is attached last. The existing comment says that the clear runs before "the observer below", which would become vague once the observer lives in another method, so I reword it to name observeSearchQuotes. The flow is still launched in viewLifecycleOwner.lifecycleScope and the observer still uses viewLifecycleOwner, so both remain tied to the view.

Nothing outside the class should need to change. init() keeps its signature, and everything that I introduce is private. The new method names are specific to searching, partly so that they are unlikely to collide with members inherited from the base fragment, which a compile will confirm. The delay of 1000 ms stays in INPUT_SEARCH_DELAY, and the new minimum sits next to it, so the two numbers that govern typed searches can be read together.

A test of this screen should pin down the behaviour that a later cleanup could break. Typing "ab" and waiting past the delay starts no search, and typing "abc" starts one. Returning to "abc" after a pause on "ab" starts no second one, whereas pressing the action twice on "abc" starts two. On the rendering side, a Success with a null payload should hide the progress and leave the empty text untouched, and an Error should hide the progress and show the snackbar.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val INPUT_SEARCH_DELAY = 1000L
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     private var _binding: FragmentBuySearchBinding? = null
@@ -61,8 +62,16 @@
     }
 
     override fun init() {
-        // Runs before the observer below is attached.
+        // Runs before observeSearchQuotes attaches its observer.
         buyVM.searchQuotes.clear()
+        setupSearchToolbar()
+        searchOnTyping()
+        binding.toolbar.focusInput()
+        showQuotes()
+        observeSearchQuotes()
+    }
+
+    private fun setupSearchToolbar() {
         with(binding) {
             toolbar.onBack { back() }
             toolbar.showSearchInput(true)
@@ -71,39 +80,41 @@
             // This path skips the debounce and distinct filter, so pressing the action again
             // repeats the same query.
             toolbar.setupSearchInput { startSearch(toolbar.getSearchText()) }
-            // The clear button updates on every change. A search fires only after 1000 ms without
-            // input: pausing after "ab" does nothing, while "abc" searches once. Trimming lets
-            // "abc " match "abc", so no second search follows. Collection stops with the view
-            // lifecycle.
-            toolbar.getSearchInput()
-                .textChanges()
-                .map { it.trim() }
-                .onEach { setSearchClear(it) }
-                .debounce(INPUT_SEARCH_DELAY)
-                .filter { it.length >= 3 }
-                .distinctUntilChanged()
-                .onEach { startSearch(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            toolbar.focusInput()
-            showQuotes()
+        }
+    }
 
-            buyVM.searchQuotes.liveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Loading -> binding.progress.visibility = View.VISIBLE
-                    is Resource.Success -> {
-                        progress.visibility = View.GONE
-                        // The empty-state text changes only when the payload is non-null.
-                        it.data?.data?.let { quoteGroups ->
-                            binding.emptyText.visibility =
-                                if (buyVM.isEmptySearch(quoteGroups)) View.VISIBLE else View.GONE
-                        }
+    private fun searchOnTyping() {
+        // The clear button updates on every change. A search fires only after 1000 ms without
+        // input: pausing after "ab" does nothing, while "abc" searches once. Trimming lets
+        // "abc " match "abc", so no second search follows. Collection stops with the view
+        // lifecycle.
+        binding.toolbar.getSearchInput()
+            .textChanges()
+            .map { it.trim() }
+            .onEach { setSearchClear(it) }
+            .debounce(INPUT_SEARCH_DELAY)
+            .filter { isSearchable(it) }
+            .distinctUntilChanged()
+            .onEach { startSearch(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeSearchQuotes() {
+        buyVM.searchQuotes.liveData.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Loading -> binding.progress.setDisplayed(true)
+                is Resource.Success -> {
+                    binding.progress.setDisplayed(false)
+                    // The empty-state text changes only when the payload is non-null.
+                    it.data?.data?.let { quoteGroups ->
+                        binding.emptyText.setDisplayed(buyVM.isEmptySearch(quoteGroups))
                     }
-                    is Resource.Error -> {
-                        progress.visibility = View.GONE
-                        showErrorSnackBar(it.message())
-                    }
-                    else -> {}
                 }
+                is Resource.Error -> {
+                    binding.progress.setDisplayed(false)
+                    showErrorSnackBar(it.message())
+                }
+                else -> {}
             }
         }
     }
@@ -115,7 +126,11 @@
     private fun startSearch(searchText: String) {
         // The length is checked here too because the action callback reaches this method
         // unfiltered.
-        if (searchText.trim().length >= 3) buyVM.getSearchQuotes(searchText)
+        if (isSearchable(searchText)) buyVM.getSearchQuotes(searchText)
+    }
+
+    private fun isSearchable(searchText: String): Boolean {
+        return searchText.trim().length >= MIN_QUERY_LENGTH
     }
 
     private fun showQuotes() {
@@ -127,4 +142,8 @@
             .replace(R.id.quotesContainer, quotesFragment)
             .commit()
     }
+
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
+    }
 }
